There is no simple way to ask a stock metrics object which of its seven figures actually carry a value. A screen that wants to hide an empty metrics section, or show how much data a stock has, has to test all seven fields for null by hand. The meaning of each presence bit also exists only as bare hex numbers inside the constructor. I want the object to report its present figures in the same bit layout the constructor already uses, and to say whether any figure is present and how many. Existing construction, equality and text output must stay exactly as they are.

The class holds seven nullable strings, one for each fundamental figure. Its constructor takes a seenMask and keeps argument n only when bit n is set, from 1 for marketCapitalization to 0x40 for week52Low. Otherwise it stores null. After construction, nothing in the class tells a caller which figures are filled. The stock detail code reads all seven fields one by one, and every caller that only wants to know "is there anything to show?" has to repeat seven null checks.

There is a second, smaller gap. The bit layout is documented in the constructor comment, but the code itself writes it as the literals 1, 2, 4, 8, 0x10, 0x20 and 0x40. If the class is going to report presence in that same layout, the layout should have names. Then the constructor and the new query cannot drift apart, and callers can test a single bit without copying a magic number.

I will add public int constants, one per figure, in declaration order, plus a combined mask of all seven. That mask is 0x7F, which is what OR-ing 0x01 through 0x40 gives. The constructor's seven conditions switch from literals to these names. Each name has the same value as the literal it replaces, so the constructor behaves exactly as before. A seenMask of 0x21 still keeps marketCapitalization and week52High and nulls the rest. Bits above 0x40 are still ignored, because no condition looks at them.

On the query side I will add three small methods. availableMask returns a mask with bit n set when field n is non-null, using the new constants. hasAnyMetric returns whether that mask is non-zero. availableCount returns Integer.bitCount of the mask, so it ranges from 0 to 7. The count and the boolean both come from the mask, so there is one definition of "present", and the three methods cannot disagree.

I considered simply exposing the seenMask the object was built with, by storing it in a field. I decided against that. The serializer builds instances from the mask of elements it saw during decoding. An element that appears in the input with an explicit null value sets its bit, yet the field still ends up null. A stored seenMask would then claim a figure is present when there is nothing to display. Storing it would also add a field that equals and hashCode would either have to include, which changes both, or leave out, which is confusing. Computing presence from the fields avoids both problems, and equals, hashCode, toString and the serializer stay as they are.

I also considered parsing the strings and counting a figure as present only when it is numeric. The field comment states plainly that values are stored exactly as passed in, with no parsing or range checks, and these figures may arrive in formatted forms I cannot predict. So presence here means non-null and nothing more. A blank string counts as present. I will say so in the method comment, so that nobody expects blank values to be filtered out.

Two examples. Take an instance built with seenMask 0x21, marketCapitalization "2.1T" and week52High "199.6", with the other arguments non-null as well. Today it holds those two values and five nulls, and a caller has to inspect each field to learn that. With the change, availableMask returns 0x21, availableCount returns 2 and hasAnyMetric returns true. Now take an instance built with seenMask 0x7F and seven null arguments, which is the explicit-null case. Today every field is null. With the change it still is, and availableMask returns 0, availableCount returns 0 and hasAnyMetric returns false, even though every bit of seenMask was set.

Because these are new members on a final class, no existing call breaks. The snapshot and response classes that fold metrics.hashCode into their own hashes see no difference, since hashCode is untouched. The serializer's call to the eight-argument constructor compiles and behaves as before, because the constructor's signature and behaviour do not change. The field comment and the hashCode and toString comments stay true. The file header and the constructor comment need a small update: the header should mention the availability query, and the constructor comment should refer to the named bits instead of only the hex values.

One edge case matters for the count. All seven bits are distinct powers of two, and availableMask only ever sets those seven. So Integer.bitCount is exact, and the result never exceeds 7. Another edge case is the relationship between the two masks. Whatever seenMask was passed, availableMask is always a subset of seenMask & 0x7F, because a cleared bit always produces a null field. The reverse does not hold, as the explicit-null example shows. That subset property is worth stating in a test.

The tests I would write are these. Build with seenMask 0 and any arguments, and expect mask 0, count 0 and hasAnyMetric false. Build with seenMask 0x21 and non-null arguments, and expect mask 0x21 and count 2. Build with the full mask and all arguments non-null, and expect 0x7F and 7. Build with the full mask and all null arguments, and expect 0. For each single constant, build with only that bit set and a non-null value for that parameter, and check that availableMask returns exactly that constant. This pins each name to the right field and the right parameter position. One more test builds an instance with a blank string to confirm that it counts as present.

I will place the constants right after the Companion field, so they sit with the other static members. The three methods go between the constructor and equals, since they read the same fields the constructor assigns. Each method gets a short comment with a worked example, following the comments already in the file. The methods are declared public final like equals and hashCode. They use no helper beyond Integer.bitCount from the standard library, so no import is needed.

@@ -2,7 +2,8 @@
  * Holds seven optional fundamental figures for a stock, each kept as a nullable string rather than
  * a number. The mask-taking constructor copies only the elements whose bit is set and leaves the
  * rest null, and no element is required. equals, hashCode and toString all go through the seven
- * fields in the same order and treat null as an ordinary value.
+ * fields in the same order and treat null as an ordinary value. An instance can also report which
+ * figures hold a non-null value, as a mask in the same bit layout the constructor takes.
  */
 package network.model;
 
@@ -14,6 +15,17 @@
 @kotlinx.serialization.Serializable()
 public final class StockMetricsDto {
     public static final StockMetricsDtoSerializerProvider Companion = new StockMetricsDtoSerializerProvider();
+    /**
+     * Bits of the presence mask, one per figure in declaration order.
+     */
+    public static final int MARKET_CAPITALIZATION_BIT = 0x01;
+    public static final int PRICE_EARNINGS_RATIO_BIT = 0x02;
+    public static final int PRICE_BOOK_RATIO_BIT = 0x04;
+    public static final int DIVIDEND_YIELD_BIT = 0x08;
+    public static final int EARNINGS_PER_SHARE_BIT = 0x10;
+    public static final int WEEK_52_HIGH_BIT = 0x20;
+    public static final int WEEK_52_LOW_BIT = 0x40;
+    public static final int ALL_METRICS_MASK = 0x7F;
     /**
      * Values are stored exactly as passed in; this class does no parsing or range checks on them.
      */
@@ -26,8 +38,9 @@
     public final java.lang.String week52Low;
 
     /**
-     * Bit n of seenMask guards parameter n in declaration order, from 0x01 for
-     * marketCapitalization to 0x40 for week52Low. Example: seenMask 0x21 keeps
+     * Bit n of seenMask guards parameter n in declaration order, from 0x01
+     * (MARKET_CAPITALIZATION_BIT) for marketCapitalization to 0x40 (WEEK_52_LOW_BIT) for
+     * week52Low; bits outside ALL_METRICS_MASK are ignored. Example: seenMask 0x21 keeps
      * marketCapitalization and week52High and nulls the other five, even if non-null arguments
      * were passed. seenMask 0 yields an object with every field null.
      */
@@ -35,43 +48,89 @@
             java.lang.String priceBookRatio, java.lang.String dividendYield, java.lang.String earningsPerShare,
             java.lang.String week52High, java.lang.String week52Low) {
         // Elements missing from the input default to null.
-        if ((seenMask & 1) == 0) {
+        if ((seenMask & MARKET_CAPITALIZATION_BIT) == 0) {
             this.marketCapitalization = null;
         } else {
             this.marketCapitalization = marketCapitalization;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & PRICE_EARNINGS_RATIO_BIT) == 0) {
             this.priceEarningsRatio = null;
         } else {
             this.priceEarningsRatio = priceEarningsRatio;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & PRICE_BOOK_RATIO_BIT) == 0) {
             this.priceBookRatio = null;
         } else {
             this.priceBookRatio = priceBookRatio;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & DIVIDEND_YIELD_BIT) == 0) {
             this.dividendYield = null;
         } else {
             this.dividendYield = dividendYield;
         }
-        if ((seenMask & 0x10) == 0) {
+        if ((seenMask & EARNINGS_PER_SHARE_BIT) == 0) {
             this.earningsPerShare = null;
         } else {
             this.earningsPerShare = earningsPerShare;
         }
-        if ((seenMask & 0x20) == 0) {
+        if ((seenMask & WEEK_52_HIGH_BIT) == 0) {
             this.week52High = null;
         } else {
             this.week52High = week52High;
         }
         // The last branch returns early so that week52Low, a final field, is assigned exactly once
         // on each path.
-        if ((seenMask & 0x40) == 0) {
+        if ((seenMask & WEEK_52_LOW_BIT) == 0) {
             this.week52Low = null;
             return;
         }
         this.week52Low = week52Low;
+    }
+
+    /**
+     * Returns a mask with bit n set when figure n is non-null, in the same layout as seenMask.
+     * Presence means non-null only; a blank string counts as present. Example: an instance built
+     * with seenMask 0x21 and non-null arguments reports 0x21, and one with every field null
+     * reports 0.
+     */
+    public final int availableMask() {
+        int mask = 0;
+        if (marketCapitalization != null) {
+            mask |= MARKET_CAPITALIZATION_BIT;
+        }
+        if (priceEarningsRatio != null) {
+            mask |= PRICE_EARNINGS_RATIO_BIT;
+        }
+        if (priceBookRatio != null) {
+            mask |= PRICE_BOOK_RATIO_BIT;
+        }
+        if (dividendYield != null) {
+            mask |= DIVIDEND_YIELD_BIT;
+        }
+        if (earningsPerShare != null) {
+            mask |= EARNINGS_PER_SHARE_BIT;
+        }
+        if (week52High != null) {
+            mask |= WEEK_52_HIGH_BIT;
+        }
+        if (week52Low != null) {
+            mask |= WEEK_52_LOW_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when at least one of the seven figures is non-null.
+     */
+    public final boolean hasAnyMetric() {
+        return availableMask() != 0;
+    }
+
+    /**
+     * Returns how many of the seven figures are non-null, from 0 to 7.
+     */
+    public final int availableCount() {
+        return Integer.bitCount(availableMask());
     }
 
     @java.lang.Override()
